The month and year list is meant to be a single choice, but the box that counts as checked is remembered once for all lists rather than per list. If two of these lists are alive together, picking a month in one can clear the tick in the other and leave two ticks in its own. After the screen closes, the remembered box, and whatever it belongs to, also stays in memory. Each list should keep its own single choice and hold on to no checkbox. What the listener is told must stay the same.

The adapter currently tracks the choice in two ways at once. The instance fields month and year say which option is chosen, and the static fields lastChecked and lastCheckedPos say which widget was last ticked. The bind code uses month and year to decide whether a row starts checked, but the click handler uses lastChecked to decide which box to untick. The two normally agree, but nothing forces them to, and the static half isn't even tied to the adapter whose row was clicked.

The failure is easiest to see with two adapters alive. Say P holds March 2021 and June 2021 with March 2021 chosen, and Q holds the same options with June 2021 chosen. Binding P's March row points lastChecked at P's March box. Binding Q's June row afterwards points the same static field at Q's June box.

Now the user ticks June in P. Under the present lines, lastChecked is non-null and differs from the clicked box, so Q's June box gets setChecked(false). P's month and year become June 2021 and the listener hears June 2021, but P's March box stays ticked on screen until it is bound again. P shows two ticks and Q shows none, although Q still stores June 2021. With the new lines, P looks through its own options, finds March at position 0 and asks for that row to be refreshed. Q is never touched.

The second cost is lifetime. A CheckBox holds its context, and a static reference to one lasts until something overwrites it or the user unticks the chosen row. CcmComplexOptionsDialogFragment builds this adapter with itself as the listener, so after that dialog goes away the last ticked box probably keeps a good part of its screen reachable. lastCheckedPos costs nothing in memory, but in the click handler it is only ever written, so it serves no purpose there.

The smallest fix would be to drop the word static from both fields. That separates the adapters and lets the box go along with its adapter, but it still leaves a widget standing in for a row. RecyclerView reuses its widgets, so the remembered box can be showing a different option by the time it gets unticked. That happens to be harmless today, because the option it now shows isn't the chosen one either, but it is a coincidence I don't want to rely on. I prefer to make month and year the only record of the choice and let the rows follow from them.

So a small check, isChosen, answers whether an option is the stored one, and the bind passes its result straight to setChecked. When a new row is ticked, chosenPosition searches the options for the row that month and year still name. This has to happen before those two fields are overwritten, otherwise the search would find the row just clicked. Then the new values are stored, the old row is notified, and the listener is called. The clicked box needs no notification, since the click has already toggled it.

I considered storing the chosen position rather than searching for it. A stored index would go stale if the list behind optionsList ever changed order, and it would have to be set during bind, which never happens for a starting choice that is scrolled out of view. The list is months and years, so it is probably short, and one pass per pick is cheap. Searching also means there is no second piece of state to keep in step.

A plain notifyItemChanged would work, but the default item animator is likely to cross-fade the whole row for it, which would be a visible flicker where today there is only a box losing its tick. I pass a payload object, CHOICE_CHANGED, and override the three-argument onBindViewHolder so that such a refresh sets only the checked state. Text and click listener stay as the full bind left them. Any other bind goes to the superclass, which calls the two-argument version as before. If the old row is off screen, it simply gets the right state when it is next bound.

Unticking gets simpler. The clicked box has already cleared itself, so it is enough to set month and year to null and report nulls, as now. On the next pick chosenPosition finds nothing, returns NO_POSITION, and no row is notified. The same happens when the adapter starts with a month and year that match no option.

Some limits stay. The comparison still calls equals on the option's month and year, so these must be non-null, and the search now relies on that for rows that have not been bound yet too; I say so in the comment. I also assume each month and year occurs once, which is surely the intent of such a list. Finally, the old row loses its tick at the next layout pass rather than inside the click. That is a delay of about a frame, and I accept it for going through the adapter's own mechanism.

The position tag on the checkbox loses its only reader in the click handler, so it goes as well. The handler already captures the bound option, and that is all it needs to store and report the choice. The constructor call in the dialog fragment compiles unchanged, and the listener gets the same arguments in the same cases.

Tests should pin down the two-adapter case first: with both laid out, a pick in one leaves the other's tick alone and leaves exactly one tick in its own list. Next come a pick while the old choice is scrolled away, followed by scrolling back to find it unticked, and an untick that reports null for both values and leaves no row checked. A last one should pick again after an untick and expect a single selectedDate call with the new month and year.

@@ -4,6 +4,8 @@
  * click on a checkbox unchecks the previously checked box, stores the new month and year, and
  * reports them to the CcmComplexListener; unchecking reports nulls instead. Later binds check a
  * row only when it matches the stored month and year, so recycled rows show the latest choice.
+ * Each adapter holds its own choice and keeps no reference to a checkbox; the row that loses the
+ * choice is notified and redraws its checked state.
  */
 package com.prinevio.ichframework.medicalsummary.edit.adapter;
 
@@ -25,11 +27,9 @@
 
     private List<SelectOptions> optionsList;
     /**
-     * Static, so the last checked box and its position are shared by every instance of this
-     * adapter.
+     * Payload for a row of which only the checked state has to be refreshed.
      */
-    private static CheckBox lastChecked = null;
-    private static int lastCheckedPos = 0;
+    private static final Object CHOICE_CHANGED = new Object();
     CcmComplexListener listener;
     /**
      * The chosen month and year; both become null once the user unchecks the chosen row.
@@ -68,40 +68,25 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SelectOptions options = optionsList.get(position);
         holder.monthName.setText(options.getMonth() + " " + options.getYear());
-        holder.monthName.setTag(new Integer(position));
-        // equals is called on the option's month and year, so they must be non-null; a null stored
-        // month or year just leaves the row unchecked.
-        if (options.getMonth().equals(month) && options.getYear().equals(year)) {
-            holder.monthName.setChecked(true);
-            lastChecked = holder.monthName;
-            lastCheckedPos = position;
-        } else
-            holder.monthName.setChecked(false);
+        holder.monthName.setChecked(isChosen(options));
 
         holder.monthName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                // Reads the position from the tag set at bind time.
-                int clickedPos = ((Integer) cb.getTag()).intValue();
 
                 // isChecked already reflects the toggle caused by this click, so true means the
                 // user has just picked this row.
                 if (cb.isChecked()) {
-                    // Only a different box that is still referenced gets unchecked here; its row
-                    // is also shown unchecked on its next bind, because month and year have
-                    // changed.
-                    if (lastChecked != null && lastChecked != cb) {
-                        lastChecked.setChecked(false);
-                    }
-
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
+                    // Looked up first, while month and year still name the previous row.
+                    int previousPos = chosenPosition();
                     month = options.getMonth();
                     year = options.getYear();
+                    if (previousPos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPos, CHOICE_CHANGED);
+                    }
                     listener.selectedDate(options.getMonth(), options.getYear());
                 } else {
                     // Unchecking leaves no row chosen and reports null for both month and year.
-                    lastChecked = null;
                     month = null;
                     year = null;
                     listener.selectedDate(null, null);
@@ -115,4 +100,35 @@
     public int getItemCount() {
         return optionsList.size();
     }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // The text and the click listener are still right when only the choice has moved.
+        if (payloads.contains(CHOICE_CHANGED)) {
+            holder.monthName.setChecked(isChosen(optionsList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Calls equals on the option's month and year, so they must be non-null in every row; a null
+     * stored month or year matches no row.
+     */
+    private boolean isChosen(SelectOptions options) {
+        return options.getMonth().equals(month) && options.getYear().equals(year);
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_POSITION when no row is chosen.
+     */
+    private int chosenPosition() {
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (isChosen(optionsList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
